When the selected navigation line changes, nothing tells the parts of the app that depend on it. Screens, monitors and the navigation service only see the new line the next time they happen to read it from the shared navigation state. They have no way to react at the moment the selection switches.

Components should be able to register for a notification when the current line changes and unregister again. They should learn both the old and the new line. Registrations should not outlive the shared state when it is reset at shutdown.

The singleton holds the shared navigation values, and `setCurrentLine` does nothing more than assign the field. Many parts of the program read the current line through `getInstance().getCurrentLine()`. The map fragment checks it for a name, the speed and path monitors use its line id for database writes, the confirm listener processes it, and the navigation service starts work with its id. Each of these has to go back to the singleton and read the value again, and nothing signals when that value has changed. A component that needs to redraw or restart something on a line switch has to poll, or else compare the line against a copy it keeps itself.

The line is the one value here that marks a real event: the operator or the controller has moved to a different line. So I want a small observer hook on the singleton. A nested interface gets a single callback that receives the previous and the new line. The instance keeps a list of registered callbacks, with add and remove methods, and `setCurrentLine` notifies them after it has stored the new value.

I looked at other ways to do this. The constructor already creates a throwaway `Intent`, which hints at broadcasts. But this class has no `Context`, so it could not send one without a new dependency. Broadcasting would also force every receiver to look the line up again, because a `JobItem` is probably not parcelable. A plain Java callback stays inside the class's own responsibility and needs nothing beyond `java.util.concurrent`.

For storage I use a `CopyOnWriteArrayList`. Two threads clearly touch this object: services such as the location provider and the navigation service run apart from activity code, and the class already makes `getInstance` synchronized for that reason. A copy-on-write list lets registration and notification happen from different threads without extra locking. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` gives duplicate protection for free, so registering twice from `onResume` does not cause double notifications. I ignore a null listener rather than throw, because the rest of the class never throws.

Notification fires only when the stored reference actually changes, compared with `!=`. I do not use `equals` because I cannot rely on how `JobItem` defines equality. What matters to listeners is whether a different object now sits in the slot. With this rule, setting the same object twice stays silent, and clearing the line to null is reported as a change from the old line to null. Listeners run on whichever thread called `setCurrentLine`, so a UI listener has to post to the main thread itself. I state that in the doc comment.

The public `currentLine` field still exists. Writing it directly bypasses the notification. I cannot make it private without breaking code that may assign it, so I document that only the setter notifies.

`reset` needs attention. Today it only nulls the static reference, and callers usually hold the instance only for a single call. After a reset, though, the old object would keep strong references to every registered listener. Those are often activities or services, so they would leak past shutdown. So `reset` clears the listener list on the instance it is called on before dropping the reference. A fresh instance from `getInstance` starts with an empty list because the list is initialised at its declaration. Components that live on after a reset have to register again on the new instance. The class header comment describes reset and shutdown, so I extend it to say that registrations go away with the instance.

Two examples. With no line set yet, a listener is registered, and then `setCurrentLine(a)` is called. Today the field becomes `a` and nothing else happens. Afterwards the field becomes `a` and the listener receives `(null, a)`. If `setCurrentLine(a)` is then called a second time, both versions just keep `a`, and the new code sends no callback because `previous` and `currentLine` are the same reference. A later `setCurrentLine(b)` delivers `(a, b)`.

Existing behaviour stays the same. Every getter and setter other than `setCurrentLine` is untouched, the constructor defaults do not change, and tests that set `instance = null` still get a new object with an empty listener list on the next `getInstance`. A caller that never registers a listener sees exactly what it sees today.

A test should pin down several things. A registered listener receives the old and new values on a real change. Setting the same object again produces no callback. A listener added twice is notified once. Removing it stops further callbacks. A listener that removes itself during the callback does not break iteration. After `reset`, a listener registered on the old instance is no longer called, even if something still holds that old object and calls its setter.

@@ -4,6 +4,10 @@
  * setters, so a value set by one component is read by others through the same object. reset drops
  * the static reference, which gives the next getInstance a fresh object with the constructor's
  * defaults. ShutdownService calls reset as the last step of shutdown.
+ *
+ * Components can register a CurrentLineListener to be told when setCurrentLine switches to a
+ * different line. reset clears those registrations on the old instance, so anything that outlives
+ * the reset has to register again on the new one.
  */
 package hu.ralnovik.singletons;
 
@@ -13,6 +17,7 @@
 import hu.ralnovik.navigation.ClosestLineSelectionMode;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.JobItem;
 
@@ -31,6 +36,17 @@
 	public boolean enabled;
 	public int pendingCount;
 
+	/**
+	 * Receives a callback whenever setCurrentLine stores a different line object than the one held
+	 * before. The callback runs on the thread that called setCurrentLine.
+	 */
+	public interface CurrentLineListener {
+		void onCurrentLineChanged(JobItem previousLine, JobItem newLine);
+	}
+
+	private final CopyOnWriteArrayList<CurrentLineListener> currentLineListeners =
+			new CopyOnWriteArrayList<CurrentLineListener>();
+
 	
 
 	
@@ -48,6 +64,7 @@
 	}
 
 	public void reset() {
+		currentLineListeners.clear();
 		instance = null;
 	}
 
@@ -119,8 +136,18 @@
 	}
 	
 	
+	/**
+	 * Stores the line and, when it is a different object from the one held before, notifies every
+	 * registered CurrentLineListener. Assigning the public field directly does not notify.
+	 */
 	public void setCurrentLine(JobItem currentLine) {
+		JobItem previous = this.currentLine;
 		this.currentLine = currentLine;
+		if (previous != currentLine) {
+			for (CurrentLineListener listener : currentLineListeners) {
+				listener.onCurrentLineChanged(previous, currentLine);
+			}
+		}
 	}
 	
 	public void setLocation(Location location) {
@@ -149,6 +176,23 @@
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Registers a listener for current line changes. A null listener is ignored and a listener that
+	 * is already registered is not added a second time.
+	 */
+	public void addCurrentLineListener(CurrentLineListener listener) {
+		if (listener != null) {
+			currentLineListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. It is safe to call from inside the listener's own callback.
+	 */
+	public void removeCurrentLineListener(CurrentLineListener listener) {
+		currentLineListeners.remove(listener);
+	}
 
 
 
